The settle-time estimate of an underdamped spring stops where the decay envelope falls to one scale unit. The real motion often leaves that band for the last time well before then, so such animations run longer than needed. The duration can also come out negative when the start already lies inside the band. An estimate that diverges to infinity overflows when converted to nanoseconds. Underdamped springs should report the time after which the value really stays within the threshold. Every duration should be non-negative and fit in a long.

getDurationNanos scales the start displacement and velocity by scale, so that "settled" means the scaled motion stays inside magnitude 1. It then handles three damping regimes. The overdamped and critically damped branches both refine their first guess with Newton iterations. The underdamped branch does not. It computes the sine coefficient B = (velocity − firstRoot·absDisplacement)/imaginaryRoot and the amplitude R = sqrt(B² + absDisplacement²). It then takes log(1/R)/firstRoot, the time at which the envelope R·e^(firstRoot·t) decays to 1. That is an upper bound. The oscillation sits inside the envelope but touches it only near its peaks, so the last time the motion actually leaves the band can be up to about half a period earlier.

Take damping ratio 0.5, stiffness 100, a move from 0.05 to 0 with scale 0.01 and no start velocity. The scaled displacement is 5, firstRoot is −5, imaginaryRoot is about 8.66, B is about 2.887 and R is about 5.7735. The envelope estimate is ln(5.7735)/5 ≈ 0.3507 s, so the method returns 350000000 ns. The first peak is the start itself, at height 5. The next peak of |x| is at about 0.3628 s with height 5·e^(−1.814) ≈ 0.815, which is already inside the band. So the motion last crosses 1 on its first fall, at roughly 0.189 s. The animation keeps running for about 160 ms after the value has stopped moving visibly.

The same branch also produces negative durations. With the same spring and a scaled displacement of 0.5, R is about 0.577 and log(1/R)/firstRoot is about −0.11 s. The truncation then gives −109 ms, so the method returns −109000000 ns. The overdamped path can end up negative in a similar way when the start already lies inside the band. Newton's method can converge to a crossing at negative time. Finally, the conversion is a plain (long)(time·1000.0). A positive infinite time becomes Long.MAX_VALUE milliseconds, and the multiplication by 1000000 then overflows. The zero-damping branch's comment explains that its constant was chosen exactly to avoid that overflow, but the general path has no such protection.

For the underdamped case I want the exact last crossing rather than another approximation. The motion is x(t) = e^(σt)·(A·cos ωt + B·sin ωt), where A is absDisplacement, σ is firstRoot and ω is imaginaryRoot. Written as R·e^(σt)·cos(ωt − φ) with φ = atan2(B, A), its derivative vanishes where tan(ωt − φ) = σ/ω. That puts the peaks of |x| at ωt − φ = α + kπ, with α = atan(σ/ω), which lies between −π/2 and 0. The height of each peak is R·cos α·e^(σ t_k). These heights shrink with k. After each peak, |x| falls steadily to a zero crossing a further (π/2 − α)/ω later. So the last crossing of magnitude 1 lies on the fall after the last peak that still reaches 1.

That last peak has a closed form. A peak reaches 1 while t_k ≤ ln(1/(R·cos α))/σ, so its index is the floor of (ω·that time − φ − α)/π. The first peak at or after zero has index ceil(−(φ + α)/π).

If no later peak reaches 1, there are two cases. If the start itself is outside the band (A ≥ 1), time zero must lie on a falling segment, because a rising one would end in a peak of at least A. The crossing then lies between 0 and the zero crossing that follows the peak before the first one. If A is below 1, the motion never leaves the band and the answer is 0.

I considered Newton's method, which the other branches use, but on an oscillating function it can jump to a neighbouring swing. Because |x| falls monotonically on the chosen interval, bisection is guaranteed to stay on the right swing. The interval is at most a fraction of a period wide, so reaching the 0.001 s tolerance the Newton loops use takes only a handful of steps. I keep the same 100-step cap. Bisection returns the upper end of its bracket, which is never inside the excursion.

Bisection can overshoot the true crossing by up to 0.001 s, and near a peak the envelope is almost tight. So the refined value is used only when it does not exceed the envelope estimate. It is also ignored when it is not finite. The helper returns NaN if ω or σ does not describe a real oscillation, which can happen when a stiffness of zero, which the constructor's check does not reject, leaves imaginaryRoot at zero.

For the opposite example, where the envelope and the motion nearly meet, take the same spring moving from 100 to 0 with scale 0.01. The scaled displacement is 10000, the last peak reaching 1 sits at about 1.814 s with height about 1.15, and the crossing follows at about 1.8707 s. The envelope gives 1.8708 s, so the result stays at 1870 ms either way. The refinement only ever shortens the estimate.

For the conversion, every path now goes through one guard. A negative time means the motion already stays within the band, so it becomes zero. NaN also becomes zero, which is what the cast produced before. Any time whose millisecond count reaches 9223372036854 is capped there. That is the same bound the zero-damping branch uses, so I give it a name and use it in both places. With the guard, the negative example above returns 0 instead of −109000000 ns. In that example the refinement itself also reports 0, because the start and every later peak are inside the band.

The overdamped and critically damped estimates are unchanged apart from that final clamp. A positive, finite Newton result under the cap gives the same truncated millisecond count as before. The rounding of seconds to whole milliseconds, the zero-displacement shortcut and the mirroring of negative starts all stay as they are.

Nothing outside getDurationNanos changes. getValue, getVelocity and getFinalVelocity still delegate to the solver as before, and the constructors keep their signatures. The shared default spec is built with damping ratio 1, so it takes the critically damped path and is unaffected. Per-component specs built with arbitrary ratios will see shorter durations only when their ratio is below 1. The header comment and the zero-damping comment both describe the estimate, so they need updating to mention the underdamped refinement and the clamping.

A test should pin down several things. The first is the ratio 0.5, stiffness 100 case from 0.05 to 0, which should come out at about 188 to 189 ms instead of 350 ms. Another is that the value sampled just after the returned duration, and at several later times, stays within scale of the target. The scaled 0.5 start should give zero rather than a negative number. No configuration should give a negative duration or one above the capped millisecond count times 1000000. A case where the envelope is tight, such as the 100-to-0 move, should keep its 1870 ms result. Starting with zero displacement and nonzero velocity is also worth covering. Then A is 0, φ is ±π/2 and the first peak comes after the start.

@@ -1,8 +1,10 @@
 /*
  * Animates a float with a damped spring. The constructor configures one SpringSolver whose
  * frequency is the square root of stiffness; getDurationNanos recovers stiffness and damping ratio
- * from it and estimates when the motion stays within one scale unit of the target. getValue and
- * getVelocity store the target on that shared solver and decode its packed result.
+ * from it and estimates when the motion stays within one scale unit of the target; underdamped
+ * springs are followed to the last swing that still leaves that band, and every estimate is clamped
+ * to a non-negative duration whose nanoseconds fit in a long. getValue and getVelocity store the
+ * target on that shared solver and decode its packed result.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     */
    public final float scale;
    public final SpringSolver solver;
+
+   /**
+    * Largest whole-millisecond duration whose nanoseconds still fit in a long.
+    */
+   private static final long MAX_DURATION_MILLIS = 9223372036854L;
 
    public SpringFloatAnimation(float dampingRatio, float stiffness, float scale) {
       this.scale = scale;
@@ -52,9 +59,9 @@
       float scaledVelocity = initialVelocity / scale;
       long millis;
       if (damping == 0.0F) {
-         // Zero damping never settles; 9223372036854 ms is the largest whole-millisecond count
+         // Zero damping never settles; MAX_DURATION_MILLIS is the largest whole-millisecond count
          // whose nanoseconds fit in a long, so the final multiplication cannot overflow.
-         millis = 9223372036854L;
+         millis = MAX_DURATION_MILLIS;
       } else {
          double stiffnessValue = stiffness;
          double dampingRatio = damping;
@@ -145,8 +152,18 @@
                   }
                }
             } else if (dampingRatio < 1.0) {
+               // Underdamped: the motion oscillates inside the envelope amplitude·e^(firstRoot·t).
+               // The time the envelope decays to 1 bounds the settle time from above; the exact
+               // time lies on the fall after the last swing whose peak still reaches 1.
                double sineCoefficient = (velocity - firstRoot * absDisplacement) / imaginaryRoot;
-               time = Math.log(1.0 / Math.sqrt(sineCoefficient * sineCoefficient + absDisplacement * absDisplacement)) / firstRoot;
+               double amplitude = Math.sqrt(sineCoefficient * sineCoefficient + absDisplacement * absDisplacement);
+               time = Math.log(1.0 / amplitude) / firstRoot;
+               double settleTime = underdampedSettleTime(absDisplacement, sineCoefficient, firstRoot, imaginaryRoot);
+               // The search tolerance may put the refined time slightly past the envelope bound,
+               // in which case the bound is kept.
+               if (Double.isFinite(settleTime) && !(settleTime > time)) {
+                  time = settleTime;
+               }
             } else {
                // Critically damped: the motion is (absDisplacement +
                // linearCoefficient·t)·e^(firstRoot·t); estimates come from the constant and linear
@@ -193,11 +210,73 @@
                   time = next;
                }
             }
-            // Seconds are truncated to whole milliseconds, so 0.4893 s becomes 489000000 ns.
-            millis = (long)(time * 1000.0);
+            // Seconds are truncated to whole milliseconds, so 0.4893 s becomes 489000000 ns. A
+            // negative estimate means the motion already stays within the threshold and becomes
+            // zero, as does NaN; anything longer than MAX_DURATION_MILLIS is capped so the final
+            // multiplication cannot overflow.
+            if (Double.isNaN(time) || time <= 0.0) {
+               millis = 0L;
+            } else if (time * 1000.0 >= MAX_DURATION_MILLIS) {
+               millis = MAX_DURATION_MILLIS;
+            } else {
+               millis = (long)(time * 1000.0);
+            }
          }
       }
       return millis * 1000000L;
+   }
+
+   /**
+    * Returns the time in seconds after which the underdamped motion
+    * e^(decay·t)·(displacement·cos(frequency·t) + sineCoefficient·sin(frequency·t)) stays within
+    * [-1, 1], or NaN when decay and frequency describe no decaying oscillation.
+    */
+   private static double underdampedSettleTime(double displacement, double sineCoefficient, double decay, double frequency) {
+      if (!(frequency > 0.0) || !(decay < 0.0)) {
+         return Double.NaN;
+      }
+      double amplitude = Math.sqrt(sineCoefficient * sineCoefficient + displacement * displacement);
+      double phase = Math.atan2(sineCoefficient, displacement);
+      // Peaks of |x| lie where frequency·t - phase = peakShift + k·π; each is followed by a zero
+      // crossing fallTime later, and |x| falls monotonically in between.
+      double peakShift = Math.atan(decay / frequency);
+      double fallTime = (Math.PI * 0.5 - peakShift) / frequency;
+      // Peak heights are amplitude·cos(peakShift)·e^(decay·t), so only peaks up to lastPeakTime
+      // still reach 1.
+      double lastPeakTime = Math.log(1.0 / (amplitude * Math.cos(peakShift))) / decay;
+      double firstPeak = Math.ceil(-(phase + peakShift) / Math.PI);
+      double lastPeak = Math.floor((frequency * lastPeakTime - phase - peakShift) / Math.PI);
+      double start;
+      double end;
+      if (lastPeak >= firstPeak) {
+         start = (phase + peakShift + lastPeak * Math.PI) / frequency;
+         end = start + fallTime;
+      } else if (Math.abs(displacement) >= 1.0) {
+         // No later peak reaches 1, but the start lies outside and is already falling, so the
+         // crossing comes before the zero crossing that follows the peak preceding firstPeak.
+         start = 0.0;
+         end = (phase + peakShift + (firstPeak - 1.0) * Math.PI) / frequency + fallTime;
+      } else {
+         return 0.0;
+      }
+      // |x| falls monotonically from start to end, so bisection stays on this swing while it
+      // narrows in on the crossing of 1.
+      double low = Math.max(start, 0.0);
+      double high = Math.max(end, low);
+      for (int i = 0; i < 100 && high - low > 0.001; i++) {
+         double middle = (low + high) * 0.5;
+         if (Math.abs(underdampedDisplacement(middle, displacement, sineCoefficient, decay, frequency)) >= 1.0) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+      return high;
+   }
+
+   private static double underdampedDisplacement(double time, double displacement, double sineCoefficient, double decay, double frequency) {
+      double angle = frequency * time;
+      return Math.exp(decay * time) * (displacement * Math.cos(angle) + sineCoefficient * Math.sin(angle));
    }
 
    @Override
